The presenter's two loading paths, member reports through refresh() and copied-to reports through loadMore(), are nearly line-for-line copies. That covers the cancel-previous step, the cursor building and two identical response observers. Any fix to response handling or paging has to be made twice and kept in step by hand. The only real differences are which request is sent and which field of the last item is the cursor, and those are buried in the copies. I want one request path and one way of handling responses. What sets each list apart should be stated once. Callers should see exactly the same requests, arguments and callbacks as today.

Today the presenter has two public entry points, and the activity calls them as refresh(isFirstLoad) and loadMore(isFirstLoad). Each one follows the same steps. It disposes whatever is held in the shared subscription field under the same Chinese comment. It starts with an empty pageFlag and an empty time_. When its flag is false, it reads the adapter data and takes a cursor from the last item, then sets pageFlag to "0". It builds an observer, stores it in the observer field and subscribes it to an api call composed with RFUtil.<BaseParser>fix2Parser().

The two observer factories, createRefreshObserver and createLoadMoreObserver, are identical apart from the name of the captured flag. Their own doc comment says so.

The duplication is the weakness. Everything a maintainer is likely to touch next is written twice: the toast on a failed parser, the empty-list fallback when returnObj gives null, the finishLoading call in onError, and the capture of the Disposable in onSubscribe. The formatting has already started to drift. loadMore writes its condition as "if( this.subscription != null ){" and has a double space before String.valueOf. That is a small sign that these copies get edited separately. The meaningful differences are few. refresh uses getTime_ of the last item and calls getMemberReports with six arguments. loadMore uses getCreate_time_ and calls getCopytoMemberReports with seven. Those differences are exactly what a reader needs to find, and today they sit inside two long methods.

My plan has three parts. The cancel, cursor and subscribe sequence moves into one private request method that takes a report source and the flag. The surviving observer factory becomes createObserver and serves both sources. A small private enum, ReportSource, has two constants, MEMBER and COPIED_TO. Each constant supplies its cursor field through cursorOf and sends its request through send. refresh(isRefresh) then delegates to request with MEMBER, and loadMore(isLoadMore) delegates with COPIED_TO. The signatures of both public methods stay exactly as they are, so the activity's calls compile and behave as before.

I considered a simpler alternative: one method with a boolean that says "copied-to or not". That would work, but the two differences would then be scattered across if branches in several places in the method. A third list would turn it into a chain of conditions. An enum with constant-specific bodies keeps each source's two facts next to each other. Those bodies are plain anonymous-class style code, which fits the file. The file already uses anonymous RxObserver subclasses rather than lambdas, probably because of the language level it targets. An enum body needs nothing newer.

I also thought about having the enum return the observable so that request does the compose and subscribe itself. The trouble is the types. The return types of getMemberReports, getCopytoMemberReports and the composed stream are not spelled out in this file. Naming them would mean guessing at generic signatures that belong to the API interface and to RFUtil. If send takes the api, the two cursor strings and the observer, I can keep each existing chain character for character: the member call with its four trailing nulls, the copied-to call with its five, the same compose and the same subscribe(observer). Nothing about the wire request can shift. No new import is needed either, since FormApi2, RFUtil, BaseParser, RxObserver and MyReportBean are already imported.

Inside the enum, cursorOf for MEMBER returns String.valueOf(last.getTime_()), and for COPIED_TO it returns String.valueOf(last.getCreate_time_()). Those are the expressions the two methods use today, so whatever types those getters return, the string that reaches the request is the same.

I keep the observer factory's parameter named isRefresh. The doc comment already says the flag is passed unchanged to onDataLoaded and finishLoading and that the activity decides what it means. That holds for both sources, so the comment gains one sentence saying the factory serves both. The request method also names its flag isRefresh. That keeps the existing "if (!isRefresh)" block and the cancel block as they stand.

Because createObserver is the old refresh factory renamed, loadMore's responses now go through that code instead of a copy. The behaviour is unchanged. On success it calls onDataLoaded with the flag and the list, or an empty list when returnObj gives null. On failure it toasts the server message and calls finishLoading with the flag. On error it calls super.onError and then finishLoading. onSubscribe still writes the shared subscription field.

The shared cancellation also stays the same. Both paths still dispose the single subscription field before anything else, so a pending member request is cancelled by a copied-to request and the other way round. The doc on the subscription field stays true. The observer field keeps its name and type, and it still holds the observer of the most recent request. I add a short doc comment to it, since it now sits just before the enum, where the second factory used to be.

Some comments need mending. The class header talks about two methods that each build a cursor, create their own observer and subscribe, and about "the observers" in the plural. It now has to describe one request path with one kind of observer, where the source picks the cursor field and sends the request. The cursor comment above "if (!isRefresh)" mentions getTime_ specifically. It becomes a general statement about the source's cursor field, and the getTime_ example moves to member reports. The notes about fix2Parser and about the last argument being null for copied-to move into the matching send bodies, so they stay next to the code they describe.

Here are a few concrete cases under both versions. Say the adapter holds three items and the activity calls refresh(false). Today pageFlag is "0", time_ is String.valueOf of the third item's getTime_, and getMemberReports receives those two values followed by four nulls. After the change, request(MEMBER, false) finds the same third item, MEMBER.cursorOf produces the same string, and MEMBER.send issues the same six-argument call. Now take loadMore(false) with the same three items. Today time_ is String.valueOf of the third item's getCreate_time_, and getCopytoMemberReports receives pageFlag "0", that string and five nulls. The new path gives the same values.

With the flag true, both versions send "" and "" for pageFlag and time_ and never read the adapter. With the flag false and an empty adapter, both send pageFlag "0" and an empty time_, because the size check still guards the lookup of the last item.

A test should pin these cases down, using a stubbed api and a stubbed activity. For each public method with the flag true and with it false, it should check the exact arguments, including the different cursor fields for the two sources. It should check that calling one method after the other disposes the first Disposable. It should also check that a failed parser, a null list and an error each produce the same activity callbacks, with the original flag, no matter which public method started the request.

@@ -1,10 +1,11 @@
 /*
  * Drives an activity's report list through two request paths: refresh() fetches member reports and
  * loadMore() fetches copied-to reports. Each path either starts from the beginning or pages after
- * the last item. Both methods share one Disposable field, so starting either one cancels whichever
- * request is still pending. Each builds a cursor from the activity's adapter data, creates its
- * observer and subscribes. The observers pass parsed lists to onDataLoaded and call finishLoading
- * on a server failure or an error, forwarding the same flag they were created with.
+ * the last item. Both methods run through one request path that shares one Disposable field, so
+ * starting either one cancels whichever request is still pending. The path builds a cursor from the
+ * activity's adapter data using the field its report source names, creates one kind of observer and
+ * lets the source send its request. The observer passes parsed lists to onDataLoaded and calls
+ * finishLoading on a server failure or an error, forwarding the same flag it was created with.
  */
 package com.telbelix.report;
 
@@ -38,10 +39,10 @@
     }
 
     /**
-     * The flag is passed unchanged to onDataLoaded and finishLoading, so the activity decides what
-     * it means.
+     * Used for both report sources, since their responses are handled alike. The flag is passed
+     * unchanged to onDataLoaded and finishLoading, so the activity decides what it means.
      */
-    private RxObserver<BaseParser> createRefreshObserver(final boolean isRefresh) {
+    private RxObserver<BaseParser> createObserver(final boolean isRefresh) {
         return new RxObserver() {
 
             public void handleParser(BaseParser parser) {
@@ -77,50 +78,51 @@
             }
         };
     }
+    /**
+     * Observer of the most recent request, whichever report source it was for.
+     */
     RxObserver<BaseParser> observer;
 
     /**
-     * Handles responses the same way as the refresh observer; only the name of the forwarded flag
-     * differs.
+     * The two report lists this presenter drives. Each constant knows which request fetches its
+     * list and which field of the last loaded item serves as its paging cursor.
      */
-    private RxObserver<BaseParser> createLoadMoreObserver(final boolean isLoadMore) {
-        return new RxObserver() {
-
-            public void handleParser(BaseParser parser) {
-                super.onNext(parser);
-                if (parser.isSuccess()) {
-                    List<MyReportBean> beans = parser.returnObj(new TypeToken<List<MyReportBean>>() {
-                    }.getType());
-                    if (beans == null) {
-                        beans = new ArrayList<MyReportBean>();
-                    }
-                    activity.onDataLoaded(isLoadMore, beans);
-                } else {
-                    AppUtils.showToast(activity, parser.getBaseRetrofitBean().getMsg());
-                    activity.finishLoading(isLoadMore);
-                }
+    private enum ReportSource {
+        /** Member reports, paged by the last item's getTime_ value. */
+        MEMBER {
+            @Override
+            String cursorOf(MyReportBean last) {
+                return String.valueOf(last.getTime_());
             }
 
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                activity.finishLoading(isLoadMore);
+            void send(FormApi2 api, String pageFlag, String time_, RxObserver<BaseParser> observer) {
+                // fix2Parser is applied before subscribing so the stream emits the BaseParser
+                // values that the observer casts in onNext.
+                api.getMemberReports(pageFlag, time_, null, null, null, null).compose(RFUtil.<BaseParser>fix2Parser()).subscribe(observer);
+            }
+        },
+        /** Copied-to reports, paged by the last item's creation time. */
+        COPIED_TO {
+            @Override
+            String cursorOf(MyReportBean last) {
+                return String.valueOf(last.getCreate_time_());
             }
 
             @Override
-            public void onNext(Object o) {
-                handleParser((BaseParser) o);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                subscription = d;
+            void send(FormApi2 api, String pageFlag, String time_, RxObserver<BaseParser> observer) {
+                // Unlike the holder presenter, the last argument here is null.
+                api.getCopytoMemberReports(pageFlag, time_, null, null, null, null, null).compose(RFUtil.<BaseParser> fix2Parser())
+                        .subscribe(observer);
             }
         };
+
+        abstract String cursorOf(MyReportBean last);
+
+        abstract void send(FormApi2 api, String pageFlag, String time_, RxObserver<BaseParser> observer);
     }
 
-    public void refresh(final boolean isRefresh) {
+    private void request(ReportSource source, final boolean isRefresh) {
         // 取消上次未完成的请求
         if (this.subscription != null) {
             subscription.dispose();
@@ -128,44 +130,26 @@
 
         String pageFlag = "";
         String time_ = "";
-        // When the flag is false, the last item's getTime_ value becomes the cursor and pageFlag
-        // is "0". For example, with three items the third item's time is sent. An empty adapter
-        // leaves time_ empty.
+        // When the flag is false, the source's cursor field of the last item becomes the cursor
+        // and pageFlag is "0". For example, with three member reports the third item's getTime_
+        // value is sent. An empty adapter leaves time_ empty.
         if (!isRefresh) {
             List<MyReportBean> reports = activity.getAdapter().getData();
             if (reports.size() > 0) {
-                time_ = String.valueOf(reports.get(reports.size() - 1).getTime_());
+                time_ = source.cursorOf(reports.get(reports.size() - 1));
             }
             pageFlag = "0";
         }
-        observer = createRefreshObserver(isRefresh);
-        // Member reports request; fix2Parser is applied before subscribing so the stream emits the
-        // BaseParser values that the observer casts in onNext.
-        api.getMemberReports(pageFlag, time_, null, null, null, null).compose(RFUtil.<BaseParser>fix2Parser()).subscribe(observer);
+        observer = createObserver(isRefresh);
+        source.send(api, pageFlag, time_, observer);
+    }
 
+    public void refresh(final boolean isRefresh) {
+        request(ReportSource.MEMBER, isRefresh);
     }
 
 
     public void loadMore( final boolean isLoadMore ){
-        // 取消上次未完成的请求
-        if( this.subscription != null ){
-            subscription.dispose();
-        }
-
-        String pageFlag = "";
-        String time_ = "";
-        // Unlike refresh(), this path uses the last item's creation time as the cursor.
-        if (!isLoadMore) {
-            List<MyReportBean> reports = activity.getAdapter().getData();
-            if (reports.size() > 0) {
-                time_ =  String.valueOf(reports.get(reports.size() - 1).getCreate_time_());
-            }
-            pageFlag = "0";
-        }
-
-        observer = createLoadMoreObserver(isLoadMore);
-        // Copied-to reports request; unlike the holder presenter, the last argument here is null.
-        api.getCopytoMemberReports(pageFlag, time_, null, null, null, null, null).compose(RFUtil.<BaseParser> fix2Parser())
-                .subscribe(observer);
+        request(ReportSource.COPIED_TO, isLoadMore);
     }
 }
